The backup file list gives no clue when a row looks wrong. The icon picked for each file comes from several checks where the last match wins, the first item is silently hidden behind the 'add' row during a backup, and the time format and stored modified time are never recorded. A row with the wrong icon, a missing file or a 1970 date cannot be explained afterwards. The list should emit debug diagnostics, off by default, that make each of these decisions traceable. It should also warn when a modified time is too small to be a real millisecond timestamp.

The adapter makes several decisions per row that never surface anywhere. In getView the operation type decides whether position 0 becomes the fixed backup_add layout or a normal file row. In getStandardView a chain of checks picks the single location icon, and the comment there says the last match wins. The date line depends on the TIME_12_24 system setting and on a stored value that is handed straight to Date(long) as milliseconds. None of this leaves a trace. When someone sees a cloud icon where they expected the device logo, a missing entry, or a nonsense date, the code offers no way to see which branch was taken.

The icon logic is the most confusing part to debug from the outside. A remote, uncached file on the device location first gets location_device_list_logo, and then the isRemote check replaces it with the cloud icon. The visible result is a cloud. Nothing shows that the device branch also matched. A remote file on the SD card location that is not cached goes through sdcard and then cloud. A local, uncached file on some other location type gets no single icon at all, and its row just looks blank. I want the diagnostics to show the whole sequence of icons that were set, not only the final one, because the override order is exactly what people misread.

So I keep a StringBuilder next to the icon checks and append a short token in each branch that sets an icon: "dual" for the cached remote case, then "device", "sdcard" and "cloud" joined with ">". After the checks, one debug line gives the position, display name, the encrypted, cached and remote flags, the current location type and the trail. The trail would be "none" if it stayed empty. For the remote, uncached, device-location example, the row looks the same as today and the log reads icons=device>cloud. For a cached local file on the SD card it reads icons=sdcard. I also extend the existing comment so it mentions the trail. Otherwise that comment would describe the checks without explaining the new bookkeeping.

The hidden first item is the second blind spot. During a backup, position 0 inflates backup_add, so whatever ImageFileInfo sits at index 0 is never drawn. The existing comment admits this, but at runtime nobody can tell whether a missing file was filtered out upstream or is simply covered by the add row. In getView I read the operation type once into a local and use it both for the branch and for the log. The number of getCurrentOperationType calls per row stays at one, exactly as today, so the branch behaves the same. A boolean set in case 0 marks the add row. The debug line then reports the position, getCount(), the operation type and whether an add row or a file row was built. When the add row is built and the adapter holds at least one item, a second line says that the item at index 0 is not drawn.

updateData gets a before-and-after count. It already clones newData before clear(), because the caller may pass the backing list itself. FileListActivityBase does exactly that: it builds the adapter from fileListItems and later calls updateData with that same list. The previous getCount() is taken after the clone and before clear(). After notifyDataSetChanged() the debug line reports the old count, the size of the snapshot and the new getCount(). If the snapshot size and the resulting count ever differ, a warning is logged, because a mismatch is the kind of anomaly the count exists to reveal. The copy, the clear, the adds and the notify stay in the same order, so callers get the same data as before.

For the date I log the raw TIME_12_24 value, the chosen pattern through dateFormat.toPattern() and the raw stored value. The null-or-"12" rule is easy to misread when a device reports something unexpected. I also add a warning when modifiedDate.getTime() is below a fixed threshold of 946684800000L, which is 2000-01-01T00:00:00Z in milliseconds. The value goes to Date(long) unchanged, so a value stored in seconds, such as 1400000000, turns into about sixteen days after the epoch and renders as a mid-January 1970 date. Under the new code that row still shows the same text, but the log now carries a warning that names the position and the raw value and suggests it may not be milliseconds. A value of 0 or a negative value triggers the same warning, which is right, because those render as 1970 or earlier too. I chose a threshold over a year check through a Calendar because a constant comparison is cheap and has no time zone problems.

The row-level lines are only debug output, because getView runs for every visible row on every scroll and on every data change. Unconditional Log.d calls would build strings with display names and flags at scroll speed for no benefit. A small isDebugLogging() helper wraps Log.isLoggable(TAG, Log.DEBUG), so the lines cost nothing unless someone turns the tag on with setprop. The TAG is "FileListAdapter", well under the 23-character limit that isLoggable enforces on older platform versions.

The warnings are deliberately not behind that gate. Log.w is loggable at the default level, and a timestamp that cannot be milliseconds, or an adapter count that does not match its snapshot, points to bad data that someone should see without reconfiguring the device. The modified-time warning can repeat while the user scrolls over an affected row. I accept that, because the row itself is visibly wrong and the repetition points straight at it.

Inside the gated icon log I call operationContext.getCurrentLocation().getType() once more. That extra call only happens with debug enabled and has no side effects that the rendering depends on. I do not cache the location type for the rendering checks themselves, because that would change how often the context is read on the normal path, and the header comment promises it is read per call. The display name goes into the log as returned by getDisplayName(), even for scheduled entries whose title shows the bracketed default name. The real name is the more useful one when tracing a row back to its file.

One import is needed, android.util.Log, which belongs with the other android imports. The only new members are the private TAG, the private threshold constant and the private helper, so FileListActivityBase's constructor call and its updateData call compile and behave as before. No layout, icon, title or time text changes for any input.

A test should enable the tag and check the icon trail for the combinations the comment describes. Remote and uncached on FilesystemDevice should give device>cloud, cached and remote should give dual, cached local on FilesystemSdCard should give sdcard, and uncached local elsewhere should give none. With the operation type set to Backup, position 0 should report an add row plus the covered-item line whenever getCount() is above zero. A modified value of 1400000000 should produce the warning while the formatted text stays exactly what the format produces today.

@@ -9,6 +9,7 @@
 package com.belvirix.backup.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
 
 public class FileListAdapter extends ArrayAdapter<ImageFileInfo> {
 	/**
+	 * Tag for diagnostic messages. Row level messages are written only when debug logging is
+	 * enabled for this tag, because getView runs for every visible row on every scroll.
+	 */
+	private static final String TAG = "FileListAdapter";
+	
+	/**
+	 * 2000-01-01T00:00:00Z in milliseconds. Modified times below this are almost certainly not
+	 * millisecond timestamps and would render as dates around 1970.
+	 */
+	private static final long EARLIEST_PLAUSIBLE_MODIFIED_MILLIS = 946684800000L;
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
 	 * Used to reach the layout inflater, system settings and string resources while rows are
 	 * built.
 	 */
@@ -51,31 +68,49 @@
 		// Copies the list before clear(), because the caller may pass the same list that backs
 		// this adapter; clearing that list first would leave nothing to add back.
 		ArrayList<ImageFileInfo> data = (ArrayList<ImageFileInfo>) newData.clone();
+		int previousCount = getCount();
 		
 		clear();
 		for(ImageFileInfo thisItem : data) {
 			add(thisItem);
 		}
 		notifyDataSetChanged();
+		
+		if(isDebugLogging()) {
+			Log.d(TAG, "updateData: replaced " + previousCount + " rows with " + data.size() + " rows, adapter now holds " + getCount());
+		}
+		if(getCount() != data.size()) {
+			Log.w(TAG, "updateData: adapter holds " + getCount() + " rows after update but the snapshot had " + data.size());
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		boolean addRow = false;
+		OperationType operationType = operationContext.getCurrentOperationType();
 		
 		// During a backup, position 0 is the 'add' row, so the item stored at index 0 is never
 		// drawn as a file row; positions from 1 on show the item at the same index.
-		if(operationContext.getCurrentOperationType() == OperationType.Backup) {	
+		if(operationType == OperationType.Backup) {
 			switch(position) {
 				case 0:
 					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = inflater.inflate(R.layout.backup_add, null);
+					addRow = true;
 					break;
 				default:
 					view = getStandardView(position, convertView, parent);
 			}
 		} else {
 			view = getStandardView(position, convertView, parent);
+		}
+		
+		if(isDebugLogging()) {
+			Log.d(TAG, "getView: position " + position + " of " + getCount() + ", operation " + operationType + ", " + (addRow ? "add row" : "file row"));
+			if(addRow && getCount() > 0) {
+				Log.d(TAG, "getView: the item stored at index 0 is not drawn while the add row takes position 0");
+			}
 		}
 		
 		return view;
@@ -108,24 +143,38 @@
 		// Cached remote files get the two-part icon. Otherwise the single icon is set by the
 		// checks below in order, and the last match wins. For example, a remote, uncached file on
 		// the device location first gets the device logo, then the cloud icon replaces it.
+		// Every icon set along the way is recorded in iconTrail, so the debug log shows the
+		// overrides as well as the winner.
+		StringBuilder iconTrail = new StringBuilder();
 		if(file.isCached() && file.isRemote()) {
 			imageDualTop.setVisibility(View.VISIBLE);
 			imageDualBottom.setVisibility(View.VISIBLE);
+			iconTrail.append("dual");
 		} else {
 			if(operationContext.getCurrentLocation().getType() == OperationLocationType.FilesystemDevice) {
 				imageSingle.setImageResource(R.drawable.location_device_list_logo);
 				imageSingle.setVisibility(View.VISIBLE); 
+				iconTrail.append(iconTrail.length() == 0 ? "" : ">").append("device");
 			}
 			
 			if(file.isCached() || operationContext.getCurrentLocation().getType() == OperationLocationType.FilesystemSdCard) { 
 				imageSingle.setImageResource(R.drawable.sdcard);
 				imageSingle.setVisibility(View.VISIBLE);
+				iconTrail.append(iconTrail.length() == 0 ? "" : ">").append("sdcard");
 			}
 			
 			if(file.isRemote()) {
 				imageSingle.setImageResource(R.drawable.cloud);
 				imageSingle.setVisibility(View.VISIBLE);
-			}
+				iconTrail.append(iconTrail.length() == 0 ? "" : ">").append("cloud");
+			}
+		}
+		
+		if(isDebugLogging()) {
+			Log.d(TAG, "getStandardView: position " + position + " '" + file.getDisplayName() + "' encrypted=" + file.isEncryptedWithPassword()
+					+ " cached=" + file.isCached() + " remote=" + file.isRemote()
+					+ " location=" + operationContext.getCurrentLocation().getType()
+					+ " icons=" + (iconTrail.length() == 0 ? "none" : iconTrail.toString()));
 		}
 		
 		final TextView title = (TextView)v.findViewById(R.id.backup_title);
@@ -151,6 +200,12 @@
 		}
 		// The stored value goes to Date(long), which reads it as milliseconds since the epoch.
 		Date modifiedDate = new Date(file.getModifiedDate());
+		if(isDebugLogging()) {
+			Log.d(TAG, "getStandardView: position " + position + " TIME_12_24=" + timeFormat + " pattern=" + dateFormat.toPattern() + " modified=" + modifiedDate.getTime());
+		}
+		if(modifiedDate.getTime() < EARLIEST_PLAUSIBLE_MODIFIED_MILLIS) {
+			Log.w(TAG, "getStandardView: position " + position + " has modified time " + modifiedDate.getTime() + ", which may not be in milliseconds since the epoch");
+		}
 		time.setText(dateFormat.format(modifiedDate));
 		
 		return v;
